On the ingredient picker, the update button can be tapped before the saved answers have loaded, or after loading them has failed. The selection is still empty then, so the tap submits an empty ingredient list, shows it as a success and closes the screen, probably wiping what the user had saved. Repeated taps also send overlapping submits. Submitting should only be possible once the saved answers are on screen, and only one submit should run at a time. If a submit fails, the user should be able to try again from the same screen.

The click listener on the update button is live as soon as onCreate has run, while the survey it depends on arrives later on the main thread. Nothing connects the two. The listener reads choiceWrapperAdapter.selectedItems at the moment of the tap, and that selection is only filled by setSelectedItems inside the load's success callback. Before that callback there is nothing to read, so the list under the "ingredients" key is presumably empty. I should confirm that the wrapper starts with no selection, but no other line near here gives it one.

Take a user whose stored response holds two options, say onion and pepper. On a slow connection they tap update before the load returns. Today the request carries "ingredients" mapped to an empty list, and if the server accepts it the screen sets RESULT_OK and finishes. The server probably treats that as the new answer, so both choices are lost and the screen reports success. With the button disabled until the load succeeds, the same tap does nothing, and a tap after the load sends the values for onion and pepper.

A failed load is the worse variant, because its error handler only logs. The list stays empty with a working button beneath it, so a tap then also submits nothing as if it were a choice. Leaving the button disabled on that path is deliberate: there is no known selection to send. The user has to close the screen and open it again to load afresh, which is a fair price for not overwriting their answers. I am not adding a retry for the load, since that is a separate feature.

I considered refusing to submit whenever selectedItems is empty. That is the wrong test, because someone may load their answers, uncheck everything and mean it. What matters is whether the answers were loaded, not how many are checked. Enabling the button from the load's success callback expresses exactly that, and an intentional empty list after a successful load still goes out as it does now.

Order matters inside that callback. The button is enabled last, after setItems and setSelectedItems, so if the cast of questions[0] or either adapter call throws, it stays disabled. I also unfold the nested let there into a named survey and question, because a third statement in that chain with two different meanings of it would be hard to read.

The second gap is in the listener itself. Each tap adds another request to disposables, so two quick taps send two submits, and with the selection changed in between, which one the server keeps depends on arrival order. Disabling the button at the start of the listener closes that. On success I leave it disabled, because finish follows at once. On failure the handler logs as before and then enables it, otherwise one network error would leave the user stuck with a selection they cannot send.

Since results are delivered through observeOn with the main thread scheduler, the enabled state is only touched on the main thread, and a submit's failure cannot be handled before the tap's own code has finished. The checkboxes remain usable while a submit is pending, so a change made in that window is not part of what was sent; that is already so today and I leave it alone. The button's style should be checked for a visible disabled look, as the layout is defined elsewhere. Hilt only injects the api into this activity, so that side is unaffected.

A test with a fake api should pin down four things: the button is disabled before the survey emits and after it errors, it is enabled once the survey arrives, two taps during a pending submit produce a single updateDinnerwellSurvey call, and a failed submit enables the button with the selection intact. One more case should load a response, clear it and check that the empty list is still sent.

@@ -2,7 +2,8 @@
  * Shows the first survey question's options as a checkable list with a header, pre-checks the
  * answers already saved, and sends the checked values back through the same API. Loaded options go
  * into optionAdapter. The saved response goes into choiceWrapperAdapter, which owns the selection
- * state. On submit, that selection is read back and, once the server accepts it, the screen
+ * state. The update button stays disabled until those answers have arrived, and again while a
+ * submit is pending. On submit, that selection is read back and, once the server accepts it, the screen
  * returns RESULT_OK and closes. Both requests live in disposables, so onDestroy can cancel
  * whichever is still pending.
  */
@@ -55,6 +56,10 @@
 
         binding.ingredients.layoutManager = LinearLayoutManager(this)
 
+        // Nothing is selected until the saved answers have loaded, so a submit before then would send
+        // an empty list in their place. The load request below enables the button once it succeeds.
+        binding.update.isEnabled = false
+
         // Only binds each option's title into its row; which rows are checked is tracked by the
         // wrapper built next.
         val optionAdapter = object : AdvancedRecyclerAdapter<Option>(ListItemMultiChoiceBinding::inflate) {
@@ -76,24 +81,38 @@
 
         // Only questions[0] is read: its options fill the list and its stored response marks the
         // pre-checked items. Results are observed on the main thread because they update adapters.
-        // A failure is only logged and leaves the list empty.
+        // A failure is only logged: the list stays empty and the update button stays disabled, since
+        // there is no known selection to send.
         disposables.add(api.getDinnerwellSurvey(null)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it -> (it.questions[0] as Question).let {
-                optionAdapter.setItems(it.options)
-                choiceWrapperAdapter.setSelectedItems(it.response) }}, { Timber.e(it) }))
+            .subscribe({ survey ->
+                val question = survey.questions[0] as Question
+                optionAdapter.setItems(question.options)
+                choiceWrapperAdapter.setSelectedItems(question.response)
+                // Comes last, so a submit is possible only once the stored response is selected.
+                binding.update.isEnabled = true
+            }, { Timber.e(it) }))
 
-        // Each tap starts a new request. The selected options are reduced to their value fields
-        // and sent under the "ingredients" key. On failure the error is only logged and the screen
-        // stays open.
+        // A tap disables the button until its request ends, so only one submit runs at a time. The
+        // selected options are reduced to their value fields and sent under the "ingredients" key.
+        // On failure the error is logged, the screen stays open and the button is enabled again so
+        // the user can retry.
         binding.update.setOnClickListener {
+            binding.update.isEnabled = false
             disposables.add(api.updateDinnerwellSurvey(
                 SurveyResponse(mapOf(
                     "ingredients" to choiceWrapperAdapter.selectedItems.map { it.value }
                 ).toMutableMap()),
                 "cookitnow")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { setResult(RESULT_OK); finish() }, { Timber.e(it) }))
+                .subscribe({
+                    // The button stays disabled here because the screen is closing.
+                    setResult(RESULT_OK)
+                    finish()
+                }, {
+                    Timber.e(it)
+                    binding.update.isEnabled = true
+                }))
         }
     }
 
